A download can be announced as finished while its file is still incomplete. The end of the content may not have reached the disk when the finish callback gets the file, and a transfer that stops short of the announced size also counts as finished. Finish should mean the whole file is written and closed; a short transfer should be reported as a download error. Cancelling should still work as it does now.

When the read loop ends and the URL is not cancelled, the present code first posts a runnable that calls downlaodFinish with tempFile, and only afterwards flushes and closes bos. The post goes through myHandler, so the callback can run on another thread while the pool thread is still working through is.close() and bos.flush(). Whoever receives the file may then open one whose last bytes are still in memory. Worse, if that flush fails, for instance on a full disk, the finish is already on its way and cannot be taken back.

The second half of the problem is that the only question asked before finishing is isCanceled(url). Reaching the end of the stream is taken as success, although some HTTP client versions probably return end of stream quietly when the connection drops early. The code already has both numbers needed to notice this: count, the bytes copied so far, and length, the content length from the response. Comparing them settles it, provided length is known; a negative value means the server did not say, and such a download has to finish as it does today.

So I flush and close bos before deciding anything. I keep the explicit flush ahead of close because some stream implementations swallow a flush failure inside close. Closing bos also closes fos, so the separate calls on fos have nothing left to do. I leave is and bis to be closed after the status is reported, because closing an HTTP content stream midway may read the remainder, and a cancelled user would then wait for the cancel report. For the short transfer I call handleError rather than throw, so that the input streams still get closed on the way out. The finish post moves into a handleFinish helper beside handleCancel, which keeps the three outcomes readable in one branch.

Take a file with length 102,400 where the stream ends after 51,200 bytes. Today that posts downlaodFinish with half a file; with the new check 51,200 is below 102,400 and the error path runs. Take a 10,000 byte file that arrives whole in 1,024 byte chunks: assuming the usual 8,192 byte output buffer, 1,808 bytes are still in memory when finish is posted today, whereas afterwards they are on disk first. An empty body with length 0 still finishes, since 0 is not less than 0.

Cancel is tested first, so a cancelled partial transfer is not mistaken for a short one, and its file is now deleted after being closed. A short file is left at its path; I only change what is reported about it. If closing the input fails after a finish, an error may still follow, as it can now. Tests should pin down that the file has its full size when the finish callback runs, that a short body gives STATUS_ERROR and no finish, that an unknown length still finishes, and that a cancel midway gives STATUS_CANCEL only.

@@ -218,27 +218,24 @@
 										handlePercent(percent);
 									}
 								}
-								// Finish is reported only when the loop ended at end of stream;
-								// after a cancel, the code clears the flag, reports STATUS_CANCEL
-								// and deletes the partial file instead.
-								if (!isCanceled(url)) {
-									myHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											downlaodFinish(url, tempFile);
-										}
-									});
-								} else {
+								// The file is written out and closed before any status is
+								// reported, so the finish callback never sees a partial file.
+								bos.flush();
+								bos.close();
+								// After a cancel, the code clears the flag, reports STATUS_CANCEL
+								// and deletes the partial file. A stream that ended before the
+								// announced length is an error; a negative length is unknown and
+								// cannot be checked.
+								if (isCanceled(url)) {
 									resetCancel(url);
 									handleCancel();
 									tempFile.delete();
+								} else if (length >= 0 && count < length) {
+									handleError();
+								} else {
+									handleFinish();
 								}
 								is.close();
-								bos.flush();
-								bos.close();
-								fos.flush();
-								fos.close();
 								bis.close();
 							}
 						} catch (ClientProtocolException e) {
@@ -272,6 +269,17 @@
 					}
 				}
 
+				// Call only after the target file has been closed.
+				private void handleFinish() {
+					myHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							downlaodFinish(url, tempFile);
+						}
+					});
+				}
+
 				private void handleCancel() {
 					myHandler.post(new Runnable() {
 
